A shortcut icon's label can disappear or stay cut short for good. Each time the view draws, it overwrites its stored label with a shortened copy that fits the current label width. If the view draws while that width is still small, for example before layout, the text is lost. It does not come back when the view later gets enough room. The full label should be kept, and each draw should show only as much as fits at that moment, so a view that grows shows the whole name again.

Today the label branch of onDraw does two jobs at once. When showingLabel is set and label is not null, it calls TextUtils.ellipsize on label with labelPaint and an available width of labelBounds.width() - 10, cutting at the end. It then assigns the result back to the label field and draws String.valueOf(label) at labelX, labelY. The comment above the block even says so: every draw shortens the stored label field again. So the shortened copy replaces the source text. The next draw starts from the already shortened text, not the original.

That is the cause of the problem. Ellipsizing cannot be undone. Once "Calculator" has become "Calcu…", no later, wider labelBounds can bring the missing letters back, because the field no longer holds them. The worst case is a draw that happens while labelBounds is still narrow or empty, which is likely before computeLayout has run or during a transient layout. With a width of 0, the available space is -10. Ellipsize probably returns an empty sequence when nothing fits, so the label field becomes empty. From then on every draw shows nothing, even though showingLabel is true and the bounds are fine. Unless something like applyLabelStyle happens to reassign the field, which still has to be checked, the name is gone until the view is rebound.

I want the stored label to stay whole and the fitting to be purely a drawing concern. The shortened text should live only for the duration of one draw. I do not want to add a second field that remembers the original text, or the last width it was fitted to. That would copy state the base class already owns, and it would have to be kept in sync every time the label changes. Leaving the label field alone and ellipsizing into a local value is simpler. It is correct no matter who sets the label or when.

I also name the 10 pixel margin as a constant, LABEL_PADDING, next to the icon field. The new helper and the rewritten comment both refer to that margin, and the bare number otherwise appears only inside an arithmetic expression. The value stays 10, so the fitted width for any given bounds is exactly what it was before.

The fitting moves into a small private method, fitLabel, placed at the end of the class. It computes the available width as labelBounds.width() minus LABEL_PADDING and returns the ellipsized label without assigning it anywhere. I keep that width in a float. This works whether width() returns an int or a float, and ellipsize takes a float anyway. When the available width is zero or less, the method returns null instead of asking ellipsize to fit text into negative space. onDraw then skips drawText for that frame. The old code drew an empty string in that situation, which paints nothing, so what is painted for such a frame does not change. The difference is that the label survives it. The method is private, so nothing outside the view depends on it.

Here is what the two examples give. Take the label "Calculator". First the view draws with labelBounds of width 0, then again after layout with width 120. Under the present lines the first draw fits into -10, stores an empty label, and the second draw ellipsizes an empty label and shows nothing. Under the new lines the first draw finds no room and draws nothing, the field still holds "Calculator", and the second draw fits it into 110 pixels and shows as much as fits. Now take widths of 60 and then 200. Today the label is stuck at whatever fit in 50 pixels. With the change, the second draw fits the full text into 190 pixels and shows all of it if it is that short.

Other parts of onDraw stay as they are. The icon bitmap, the remove badge circle and minus line, and the drag overlay with its count text all keep their calls and arguments. bindItem2 and applyIconStyle do not touch the label directly. They still call invalidate as before, and bindItem2 still calls applyLabelStyle. The draw position and paint of the label are unchanged; only the text handed to drawText now comes from a local value instead of the mutated field. The comment above the label block is wrong once the field is no longer shortened, so I rewrite it to say that only the drawn copy is shortened, and why.

For edge cases, a null label is still skipped by the existing showingLabel && label != null condition, so fitLabel is never asked to work on null. A label that already fits comes back from ellipsize with the same content, so short names look exactly as before. Drawing repeatedly at the same width now gives the same result every time. Before, it happened to converge after the first pass, because ellipsizing an already fitting string leaves it as it is.

A test should pin down that the label field holds the same text before and after onDraw, for narrow bounds, zero-width bounds and roomy bounds. It should also check that drawing first at width 0 and then at a generous width leads to the full text being passed to drawText on the second draw. Finally, a label wider than its bounds should still be drawn with an end ellipsis, using the width minus LABEL_PADDING.

@@ -28,6 +28,11 @@
      */
     public Bitmap icon = null;
 
+    /**
+     * Horizontal room, in pixels, left free beside the label when the drawn copy is shortened.
+     */
+    private static final int LABEL_PADDING = 10;
+
     public ShortcutIconView(Context context) {
         super(context);
     }
@@ -51,15 +56,13 @@
             canvas.drawText(String.valueOf(dragMode), handleX, handleY, countPaint);
         }
 
-        // Each draw shortens the stored label field again, to the label width minus 10 pixels.
+        // The stored label stays whole; only the drawn copy is shortened, to the label width minus
+        // LABEL_PADDING pixels, so a view that gets wider later shows more of the label again.
         if (showingLabel && label != null) {
-            label = TextUtils.ellipsize(
-                    label,
-                    labelPaint,
-                    labelBounds.width() - 10,
-                    TextUtils.TruncateAt.END
-            );
-            canvas.drawText(String.valueOf(label), labelX, labelY, labelPaint);
+            CharSequence shown = fitLabel();
+            if (shown != null) {
+                canvas.drawText(String.valueOf(shown), labelX, labelY, labelPaint);
+            }
         }
     }
 
@@ -84,4 +87,21 @@
         applyLabelStyle();
         invalidate();
     }
+
+    /**
+     * Returns the label shortened to the current label bounds, leaving the label field untouched.
+     * Returns null when the bounds leave no room for any of it, so nothing is drawn this time.
+     */
+    private CharSequence fitLabel() {
+        float available = labelBounds.width() - LABEL_PADDING;
+        if (available <= 0) {
+            return null;
+        }
+        return TextUtils.ellipsize(
+                label,
+                labelPaint,
+                available,
+                TextUtils.TruncateAt.END
+        );
+    }
 }
